PlayerActivity spells the same work out more than once. Turning a playlist entry into an ExoPlayer item (URL to URI with a null guard, title into metadata) is written once in the non-live setup of onCreate and again in playItem. In onKeyDown, "next channel" and "previous channel" each appear twice, once for the channel keys and once for D-pad up/down, and the digit-key decoding is inline. Any fix to item building or key mapping has to be made in two places and can drift. Each piece should live in one place, with playback, key handling and overlays behaving exactly as today.

The activity has two playback paths. In non-live mode onCreate loops over every PlaylistItem and builds a MediaItem for each: it reads the url, turns a null into a null Uri and anything else into Uri.parse(url), puts the title into a MediaMetadata built through a separate builder variable, and assembles the MediaItem. In live mode playItem does the same steps again for a single item before wrapping it in an ImmutableList. The two copies agree today, but nothing keeps them together. If someone later adds an artwork URI, a MIME type hint or a different null policy to one copy, live and non-live playback quietly diverge. The comment about null URLs sits on only one of the copies, which shows the drift has already started.

onKeyDown has a similar shape. In live mode it tests KEYCODE_CHANNEL_UP and calls playItem(index + 1), tests KEYCODE_CHANNEL_DOWN and calls playItem(index - 1), and much further down, behind a check of playerView.isControllerFullyVisible(), tests KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN with the same two calls. The rule "this key means one step forward or back" is split across two blocks with different guards. Between them sits a ten-line if/else chain that turns top-row and numpad key codes into a digit or -1. That chain has nothing to do with channel switching and makes the method hard to scan.

For the media items I want one static helper that takes a PlaylistItem and returns a MediaItem. It keeps the null guard, now as a conditional expression that carries the comment about Uri.parse, and chains setTitle on the metadata builder. The non-live loop becomes one line that adds toMediaItem(entry) for each item. The ArrayList is sized with items.size() instead of CollectionsKt.collectionSizeOrDefault, since items is a List and the Iterable alias only existed to feed that call. playItem passes ImmutableList.of(toMediaItem(item)) straight into setMediaItems(…, true) and keeps the comment about replacing the playlist. The helper is private and static because nothing outside needs it and it reads no activity state.

I consider a helper that builds the whole list, used by both paths. But live mode deliberately loads one item at a time, and turning one item into a single-element list is trivial. A per-item function is the natural unit, so I stop there.

For the keys I want a helper that maps a key code to a step of +1, -1 or 0. Channel up and down always give ±1. D-pad up and down give ±1 only when the controller is not fully visible, and 0 otherwise. Every other key gives 0. onKeyDown then asks for the step first, and when it is non-zero calls playItem(index + step) and returns true. The D-pad block at the bottom goes away, and the comments about controller visibility, including the short original line about channel ± instead of seek, move onto the helper so they still describe the rule. GestureSwipeListener also computes index + 1 or index - 1 on its own, but that class lives elsewhere, and this change stays inside the activity, so it keeps calling playItem as before.

An alternative is to keep the four branches and only merge their bodies, testing CHANNEL_UP together with the D-pad up condition in one if. That still repeats the visibility guard inside a compound condition and keeps the channel logic in the middle of onKeyDown. Returning a step keeps the key mapping in one place and leaves onKeyDown to act on it.

The one ordering difference needs checking. Today the D-pad test runs after the LAST_CHANNEL and digit tests. With the helper it runs first. That only matters if the key sets overlap, and they do not: DPAD_UP and DPAD_DOWN are not KEYCODE_LAST_CHANNEL and fall in neither the KEYCODE_0..KEYCODE_9 range nor the numpad range. So every key lands in the same branch as before. The helper also checks the key code before calling isControllerFullyVisible, so that call now happens only for D-pad up and down, whereas today it runs for every live key that reaches the guarded block. The call has no side effects either way.

The digit decoding becomes a static helper that returns keyCode - KEYCODE_0 for the top-row range, keyCode - KEYCODE_NUMPAD_0 for the numpad range, and -1 otherwise. The inclusive bounds stay exactly as they are. The comment about contiguous ranges moves onto it. In onKeyDown the local becomes int digit = digitFor(keyCode), and the buffer handling that follows does not change: append while the buffer is shorter than 5, repost clearDigitsTask 1500 ms ahead, and show the buffer with a trailing underscore for 2000 ms.

Example: live mode, five items, index 2, controller hidden, KEYCODE_DPAD_UP. Today the channel tests fail, LAST_CHANNEL fails, the digit chain gives -1, then the visibility check passes and playItem(3) runs. With the helper, channelStep returns 1 and playItem(2 + 1) = playItem(3) runs. Same result, and true is returned in both. With the controller fully visible, the old code falls through to super.onKeyDown. The new helper returns 0, the digit helper returns -1, and the method also reaches super.onKeyDown.

Second example: KEYCODE_NUMPAD_7. The old chain gives 7. digitFor gives KEYCODE_NUMPAD_7 - KEYCODE_NUMPAD_0 = 7, and channelStep returns 0 first, so the buffer gets "7" exactly as before. For KEYCODE_CHANNEL_DOWN at index 0 with five items, both versions call playItem(-1), which wraps to 4.

For the media items, a PlaylistItem with a null url still gives a MediaItem with a null URI. One with url set to any string still goes through Uri.parse, and the title still lands in the metadata for both paths. The non-live path still reads the start position with prefs.getValue().getLong(item.url, 0) and calls setMediaItems(mediaItems, startIndex, startPosition), so resume behaviour is untouched. The overlay call in playItem still uses index + 1 and the title.

Imports: Uri, MediaMetadata, MediaItem, ImmutableList and CollectionsKt are all still in use, so nothing needs adding or removing. Every public member stays as it is, including playItem, showOverlay, clearSavedPosition, index, items, position and live, which other classes in the app read or call.

A test should pin down the key mapping. Channel up/down give ±1 regardless of the controller, D-pad up/down give ±1 only when the controller is not fully visible, and every digit key in both ranges maps to its digit while neighbouring codes map to -1. For media items it should check that a null url gives a null local configuration and that the title comes through in both the live and non-live loading paths.

@@ -204,22 +204,8 @@
         if (live) playItem(index);
         else {
             PlaylistItem item = items.get(index);
-            Iterable<PlaylistItem> iterable = items;
-            ArrayList<MediaItem> mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (PlaylistItem entry : iterable) {
-                String url = entry.url;
-                Uri uri;
-                // A null URL gives a null URI rather than failing in Uri.parse.
-                if (url == null) {
-                    uri = null;
-                } else {
-                    uri = Uri.parse(url);
-                }
-                MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-                metadataBuilder.setTitle(entry.title);
-                MediaMetadata metadata = metadataBuilder.build();
-                mediaItems.add(new MediaItem.Builder().setUri(uri).setMediaMetadata(metadata).build());
-            }
+            ArrayList<MediaItem> mediaItems = new ArrayList<>(items.size());
+            for (PlaylistItem entry : items) mediaItems.add(toMediaItem(entry));
             int startIndex = index;
             // Falls back to 0 when nothing is saved for the URL; a saved 125000 resumes at 2:05.
             long startPosition = ((SharedPreferences) prefs.getValue()).getLong(item.url, 0);
@@ -306,23 +292,22 @@
         index = next;
         position = 0;
         PlaylistItem item = items.get(next);
-        String url = item.url;
-        Uri uri;
-        if (url == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(url);
-        }
-        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        metadataBuilder.setTitle(item.title);
-        MediaMetadata metadata = metadataBuilder.build();
-        ImmutableList<MediaItem> mediaItem = ImmutableList.of(new MediaItem.Builder().setUri(uri).setMediaMetadata(metadata).build());
         // Replaces the playlist with this single item and resets to its default position.
-        player.setMediaItems(mediaItem, true);
+        player.setMediaItems(ImmutableList.of(toMediaItem(item)), true);
         player.prepare();
         player.setPlayWhenReady(true);
         // Shows the 1-based number, so index 4 shows "5  " and then the title.
         showOverlay(index + 1 + "  " + item.title, 3000);
+    }
+
+    // Builds the ExoPlayer item for one playlist entry, carrying its title as metadata. Both the
+    // full non-live playlist and the single live item go through here.
+    private static MediaItem toMediaItem(PlaylistItem item) {
+        String url = item.url;
+        // A null URL gives a null URI rather than failing in Uri.parse.
+        Uri uri = url == null ? null : Uri.parse(url);
+        MediaMetadata metadata = new MediaMetadata.Builder().setTitle(item.title).build();
+        return new MediaItem.Builder().setUri(uri).setMediaMetadata(metadata).build();
     }
 
     public final void showOverlay(String text, long durationMs) {
@@ -354,12 +339,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (live) {
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                playItem(index + 1);
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                playItem(index - 1);
+            int step = channelStep(keyCode);
+            if (step != 0) {
+                playItem(index + step);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
@@ -369,16 +351,7 @@
                 if (previous >= 0 && previous < size) playItem(previous);
                 return true;
             }
-            int digit;
-            // Top-row and numpad digit codes each form a contiguous range, so subtracting the
-            // first code gives 0–9.
-            if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
-                digit = keyCode - KeyEvent.KEYCODE_0;
-            } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
-            } else {
-                digit = -1;
-            }
+            int digit = digitFor(keyCode);
             if (digit >= 0) {
                 // Digits past five are ignored but still reset the timer and redisplay the buffer
                 // with a trailing underscore.
@@ -388,22 +361,30 @@
                 showOverlay(digitBuffer + "_", 2000);
                 return true;
             }
-            // канал +/- вместо seek
-            // Up and down switch channels only when the controller is absent or not fully visible.
-            // Otherwise the keys fall through to default handling.
-            if (!playerView.isControllerFullyVisible()) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    playItem(index + 1);
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    playItem(index - 1);
-                    return true;
-                }
-            }
         }
         // Non-live mode and any unhandled live key get default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    // Maps a key to a live channel move: 1 for the next channel, -1 for the previous one, 0 for
+    // anything else.
+    // канал +/- вместо seek
+    // Channel keys always move. Up and down move only when the controller is absent or not fully
+    // visible; otherwise they fall through to default handling.
+    private int channelStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) return -1;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return 0;
+        if (playerView.isControllerFullyVisible()) return 0;
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+    }
+
+    // Returns 0–9 for top-row and numpad digit keys and -1 for anything else. Each set of codes
+    // forms a contiguous range, so subtracting the first code gives the digit.
+    private static int digitFor(int keyCode) {
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
 }
